The namespace entry in the Helm service view shows only the namespace name. When the cluster refuses or fails to list some kinds during a load, those kinds are silently left out, so a partial load looks the same as a complete one. After a load, the entry should also show how many resources are held and which kinds could not be listed, kept short when there are many. Before any load has completed it should show just the name, as today. One failing kind must still not stop the others from loading.

The node for a namespace is a leaf whose descriptor is a SimpleServiceViewDescriptor built from the namespace name and a null icon. That is all the user gets. Nothing in it says whether a load has happened, how much arrived, or whether anything went wrong on the way.

The loss happens in doLoadResources. Each kind is listed in its own async block, any Throwable becomes null, and the final filterNotNull drops that null. Tolerating a failure there is right, because one refused kind should not cost the user all the others. But the name of the kind disappears together with the null, so by the time doLoadChildren flattens the lists there is no trace that something was skipped. The label could not report it even if it tried.

So the kind has to travel with its result. I let every async block return the kind paired with its nullable list, and doLoadResources returns those pairs unfiltered. doLoadChildren then takes the non-null lists for the merge exactly as before and derives the missing kinds from the rest. The obvious alternative is to add names to a shared set inside the catch. I prefer not to: the blocks may run on several threads, so the set would have to be a concurrent one, and a failure would be recorded before the model had been updated. With pairs, everything is collected by awaitAll and interpreted in one place.

One kind name can be listed more than once, since the visitor is handed a group and a version for each resource it meets. If HorizontalPodAutoscaler fails in one version and succeeds in another, calling it unavailable would be wrong. I therefore group by kind and report a kind only when every one of its calls gave no list. The price is that two unrelated groups sharing a kind name hide each other's failure. I accept that, because a false warning on a healthy namespace would teach people to ignore the text.

The result lives in a nullable field that stays null until a full load has got through the merge. That separates "nothing known yet" from "loaded, and nothing is missing". In the first case the label is the bare name, as now; in the second it gains a count. An empty namespace honestly reads "0 resources", which I find more useful than silence. If the load throws as a whole, or the namespace is disposed in the meantime, the field keeps its earlier value. I mark it volatile because the view probably asks for its text on a different thread from the one that loads.

For the presentation I subclass the existing descriptor in place and override getPresentation, returning a PresentationData with the same name, the new text as its location string, and a null icon. The constructor arguments do not change, and the return type of getViewDescriptor stays the same. The text is worked out each time the presentation is requested, not when the descriptor is created, so a descriptor that the view holds on to does not freeze an old count. Whether the view repaints by itself once a load ends depends on the base class; it probably does, but that is worth checking by hand.

The count is simply the size of the resource map. A breakdown per kind would be tempting, but it would mean iterating a plain mutable map from the view while a load or a pod event may be changing it, which could throw a ConcurrentModificationException. Reading the size does not iterate. At worst the number is briefly behind, which is harmless in a label.

Take a namespace called payments where 42 resources load and the Secret list is refused. Today the entry reads "payments", exactly as it would if everything had loaded. With the new lines the name is accompanied by "42 resources, could not list Secret". If ClusterRole, ClusterRoleBinding, Role, RoleBinding and Secret all fail, the text becomes "42 resources, could not list ClusterRole, ClusterRoleBinding, Role and 2 more". Three names are enough to hint at the cause, typically missing permissions, without pushing the tree off to the side. Sorting keeps the wording stable from one load to the next.

Two comments need care. The one inside the async block says a failing kind is filtered out, which stops being true at that spot, so it has to describe the pair instead. The description of the view node says it is labelled with the namespace name, and it should now mention the summary too. Callers see no difference in how a namespace is constructed, and KubernetesCluster still builds it from a project, a name and itself.

A test should pin down the bare name before any load, the singular "1 resource", a clean load without the "could not list" part, and exactly three failing kinds against four, since "and 1 more" may appear only in the latter. It should also cover a kind that fails in one version but loads in another, which must not be named, and confirm that the remaining kinds still reach the model when one list call throws.

@@ -13,6 +13,7 @@
 import com.telsaria.ampintellij.kubernetes.runtime.KubernetesPodListener
 import com.telsaria.ampintellij.kubernetes.runtime.KubernetesPortForwardManager
 import com.intellij.execution.services.SimpleServiceViewDescriptor
+import com.intellij.ide.projectView.PresentationData
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
@@ -83,6 +84,12 @@
      * resources, which is why lookups go through mapNotNull.
      */
     private val myResourceChildren = mutableMapOf<String, MutableSet<String>>()
+    /**
+     * Sorted kinds for which the last full load got no list at all; null until a full load has
+     * completed. Volatile because the view may read it on another thread than the load.
+     */
+    @Volatile
+    private var myUnavailableKinds: List<String>? = null
 
     /**
      * A live view of the map's values, so it reflects later additions and removals.
@@ -128,10 +135,17 @@
         // Items without a uid are dropped; if two items share a uid, associateBy keeps the last
         // one.
         val loadedResources = lists
+            .mapNotNull { it.second }
             .flatMap { it.items }
             .filter { it.metadata.uid != null }
             .associateBy { it.metadata.uid }
         updateResources(loadedResources)
+        // The same kind can be listed in several API groups or versions, so it counts as
+        // unavailable only when none of its list calls gave a result.
+        myUnavailableKinds = lists
+            .groupBy({ it.first }, { it.second })
+            .filterValues { listsOfKind -> listsOfKind.all { it == null } }
+            .keys.sorted()
         // Port forwards start only after the model holds the freshly loaded resources.
         KubernetesPortForwardManager.getInstance().startAllInNamespace(cluster, name)
     }
@@ -291,12 +305,15 @@
         return "Loading resources from Kubernetes cluster"
     }
 
-    private suspend fun doLoadResources(): List<KubernetesResourceList<*>> {
+    /**
+     * Returns one pair per list call: the kind and its list, or null if the call failed.
+     */
+    private suspend fun doLoadResources(): List<Pair<String, KubernetesResourceList<*>?>> {
         // One client serves the CRD query and every list call, and it stays open until all
         // deferred lists have completed.
         return cluster.createClient().use { client ->
             coroutineScope {
-                val deferred = mutableListOf<Deferred<KubernetesResourceList<*>?>>()
+                val deferred = mutableListOf<Deferred<Pair<String, KubernetesResourceList<*>?>>>()
                 // If listing CRDs fails, only the built-in kinds in supportedResourceKinds are
                 // loaded.
                 val crdKinds = try {
@@ -318,33 +335,57 @@
                         // generic operation is used.
                         val finalOperation = resourceClass?.let { client.resources(it) } ?: operation
                         deferred.add(
-                            async<KubernetesResourceList<*>?> {
-                                // A failing kind yields null and is filtered out, so one error
-                                // does not abort the whole load.
-                                try {
+                            async<Pair<String, KubernetesResourceList<*>?>> {
+                                // A failing kind yields null next to its name, so one error does
+                                // not abort the whole load and the view can still name the kind.
+                                val list = try {
                                     (finalOperation.inNamespace(name) as NonNamespaceOperation<*, *, *>).list() as KubernetesResourceList<*>?
                                 } catch (e: Throwable) {
                                     null
                                 }
+                                apiResource.kind to list
                             }
                         )
                     }
                     // Always continues, so every API resource the server reports gets visited.
                     ApiVisitor.ApiVisitResult.CONTINUE
                 }
-                deferred.awaitAll().filterNotNull()
-            }
-        }
-    }
-
-    /**
-     * A leaf node labelled with the namespace name; the resources are not shown as its children.
+                deferred.awaitAll()
+            }
+        }
+    }
+
+    /**
+     * Text shown beside the namespace name, or null before the first full load has completed.
+     * Example: "42 resources, could not list ClusterRole, Role, Secret and 2 more".
+     */
+    private fun describeLoadedResources(): String? {
+        val unavailableKinds = myUnavailableKinds ?: return null
+        // Only the size is read, because the map may change while the view asks for the text.
+        val count = myResources.size
+        val loaded = if (count == 1) "1 resource" else "$count resources"
+        if (unavailableKinds.isEmpty()) return loaded
+        val maxNamedKinds = 3
+        val namedKinds = unavailableKinds.take(maxNamedKinds).joinToString()
+        val unnamedCount = unavailableKinds.size - maxNamedKinds
+        val suffix = if (unnamedCount > 0) " and $unnamedCount more" else ""
+        return "$loaded, could not list $namedKinds$suffix"
+    }
+
+    /**
+     * A leaf node labelled with the namespace name and a summary of the last load; the resources
+     * are not shown as its children.
      */
     override fun createViewNode(): HelmNode {
         return object : HelmNode.Leaf {
 
             override fun getViewDescriptor(project: Project): SimpleServiceViewDescriptor {
-                return SimpleServiceViewDescriptor(this@KubernetesNamespace.name, null)
+                return object : SimpleServiceViewDescriptor(this@KubernetesNamespace.name, null) {
+                    // Built on each request, so a descriptor kept by the view does not go stale.
+                    override fun getPresentation(): PresentationData {
+                        return PresentationData(this@KubernetesNamespace.name, describeLoadedResources(), null, null)
+                    }
+                }
             }
         }
     }
